The bank-card management page always opens on the credit-card tab. Screens that want to show withdrawal cards must leave users to switch tabs themselves. Callers should be able to pick the starting tab with an int extra named EXTRA_TAB_INDEX, where 0 means the credit tab and 1 the withdrawal tab. Existing launches must keep opening on the credit tab.

Today `initView` builds two fragments, credit at position 0 and withdrawal at position 1, and hands them to the pager. It never sets a current item, so the pager always starts on page 0. The add-card icon is made visible up front, and the comment says this is because the pager opens on page 0. The page-change listener then shows or hides the icon as the user swipes. No input from the launching intent is consulted, so a caller cannot open straight onto the withdrawal list.

I want the choice to come from the intent, through a public constant key, so callers don't repeat a string literal. The value is read once at the top of `initView`. It is checked against the two valid positions, and anything else falls back to 0. The icon's initial visibility follows from that same value, so the early `setVisibility` no longer assumes page 0, and its comment has to change. After `setupWithViewPager` I call `vp.setCurrentItem(startTab, false)` without animation, so the tab strip and pager agree from the first frame.

I could rely only on the page-change listener to fix the icon when the item changes. But the listener is registered after this point, and when `startTab` is 0 the item does not change at all. Setting the visibility explicitly from `startTab` is clearer and does not depend on when the pager dispatches `onPageSelected`.

Existing launches such as `jumpToPage(CardManagerActivity.class)` pass no extra, so `getIntExtra` returns the default 0. The page opens on credit with the icon visible, as before. With the extra set to 1, the pager starts on the withdrawal tab and the icon is GONE. With a stray value like 5 or -1, the page falls back to 0 rather than asking the pager for a missing page. The refresh in `onActivityResult` still checks `vp.getCurrentItem() == 0`, so a return while on the withdrawal tab still does nothing. A test should launch with no extra, with 1, and with an out-of-range value, and check the current item and icon visibility each time.

@@ -47,6 +47,11 @@
      * Kept in its own field so onActivityResult can refresh it without looking it up in the pager.
      */
     private CreditCardListFragment creditCardListFragment;
+    /**
+     * Optional int extra choosing the tab to open on: 0 for the credit tab (the default), 1 for the
+     * withdrawal tab. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,13 @@
     protected void initView() {
         initTitle("银行卡管理");
         ivRight.setImageResource(R.mipmap.icon_addcard_black);
-        // Visible at start because the pager opens on page 0, the credit tab.
-        ivRight.setVisibility(View.VISIBLE);
+        // The pager opens on the tab the caller asked for, or page 0 (credit) by default; the add
+        // icon shows only on the credit tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab > 1) {
+            startTab = 0;
+        }
+        ivRight.setVisibility(startTab == 0 ? View.VISIBLE : View.GONE);
         listPages = new ArrayList<>();
         mTitles = new String[]{"信用卡", "提现卡"};
         creditCardListFragment = new CreditCardListFragment();
@@ -89,6 +99,7 @@
         vp.setAdapter(adapter);
         // Called after setAdapter, so the tabs take their titles from getPageTitle.
         tab.setupWithViewPager(vp);
+        vp.setCurrentItem(startTab, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
